Loading a second audio source on the cut screen does not start a clean session. The range start from a drag on the previous source is kept, the length label still shows the old selection, and a preview of the old cut keeps playing. The next play or export can then cut the new file from an offset chosen on a different file, while the screen shows a length that does not match. Each newly loaded source, from a plain audio file or from an existing work, should select its whole length, show that length, and stop the old preview.

Sources reach this screen through the "refresh" bus event, and onRefresh handles two actions, "update_audio" and "update_audio_work". Both branches clear isReady and point filePath at the new audio. Both write the title, artist and duration text, hand the full length to waveCutView.setTotalDur and copy it into totalDuration, then swap media_info and add_media visibility. The two branches repeat that display block almost line for line. The only differences are where the strings come from and which anchor image is used.

What neither branch touches is startTime. It is written only in onDragChanged, from the left handle, and nothing sets it back. The range label in resultView is also written only in onCreate and onDragChanged. So a drag on one source leaves both values behind when the next source arrives. Nothing in onRefresh stops the player either. A preview started from the play button keeps running over the new source's details.

A concrete case shows the effect. Say a user drags to left 2000 and right 5500 on a first file. onDragChanged sets startTime to 2000 and totalDuration to 5500, and the label reads "截取时间为：3.5秒". Now they pick a 60000 long file. Today onRefresh sets totalDuration to 60000 and isReady to false. startTime stays at 2000 and the label still says 3.5. Pressing export then calls FfmpegCMD.cut with 2000 and 60000 on the new file. The result starts two seconds in, and the label the user trusted describes a different selection. After the change, the same sequence leaves startTime at 0, totalDuration at 60000 and a label of "截取时间为：60.0秒". That matches what the totalDuration comment already promises: a cut without a drag covers the whole length.

I want the reset to live in one place that both branches share, instead of adding the same three lines to each. The two branches are already near copies, and a third kind of source would otherwise copy them again. I split the work into two private helpers because the branches need them at different moments.

The first helper, prepareForNewSource, runs at the top of each branch. It stops the player, clears isReady and sets startTime to 0. It has to run before the "update_audio_work" branch starts its slow conversions, such as the FileDecryptor and PcmEncoder calls. The old preview should not keep playing while those run, and no old offset should be around while filePath is being rebuilt. The comment about isReady moves with the assignment so the reason stays next to the line. stopPlayer is already called at the top of the export path whether or not anything is playing, so calling it when nothing plays is probably harmless. I still want to confirm that in the base class.

The second helper, showSource, runs at the end of each branch once filePath is settled. It takes the title, the artist, the duration text and the full length as a long. It writes the three text views with the same "主播：" and "时长：" prefixes as today, passes the length to waveCutView.setTotalDur, stores it in totalDuration, refreshes the range label and swaps the two panels. The anchor image stays in each branch, because one uses the fixed music icon and the other looks up the anchor by voice name.

The label formatting also appears twice today, in onCreate and in onDragChanged: a DecimalFormat of "##0.0" over a value divided by 1000, then the same prefix and suffix. Loading is now a third caller. So I pull it into a small showRangeLength(left, right) method and use it in all three places, and the text stays exactly as it is. In onCreate I call it with 0 and totalDuration. totalDuration is still 0 there, so it prints "0.0" as before. In onDragChanged, left 3000 and right 5000 still print "2.0", and left 1000 and right 4000 still print "3.0". startTime, totalDuration and isReady are assigned just as before, so existing drag-driven checks see nothing new.

One thing I considered was pushing the reset through the view: have setTotalDur place the handles and rely on it firing the drag callback, so onDragChanged does the resetting. That would tie correctness to a side effect of WaveCutView that this code does not rely on today, and the callback may not fire for a programmatic change at all. Keeping the state reset here is explicit. Still, the handles should also come back to the whole range after setTotalDur, or the view and the state will disagree until the first drag. The view probably recomputes its handles from the new total, but that still has to be checked.

I am deliberately leaving the meaning of totalDuration after a drag alone. onDragChanged stores the right handle there, not a length, and cutAudio passes it on to FfmpegCMD.cut. The existing comment spells that out. Whether cut reads it as an end or a length is a question about FfmpegCMD, and it is separate from the stale state on load. I only reword that comment where it points at "the label above", since the label is now set through the helper.

There are a few edge cases in the casts. The first branch used to pass info.getDuration() straight to setTotalDur and cast it to int for the duration text and totalDuration. I cast it to long for showSource so the helper has one signature that both branches can use. The second branch already casts data.duration to long. For the duration text, the work branch concatenated data.getDuration() onto the prefix. I pass String.valueOf(data.getDuration()), which gives the same text for any value, including null. A null title or artist behaves as before, since the helper does the same setText and concatenation.

The mykj and mp3 handling in the work branch, the mixPcm preference, the anchor lookup and the visibility swap all keep their order relative to each other. Only the isReady assignment at the top becomes part of the prepare call, and the trailing display lines become the showSource call. The export and play paths are untouched. So a fresh load still forces a new cut on export, because isReady is false until cutAudio succeeds again.

Several comments have to follow the new behaviour. The class header says refresh events set filePath and clear isReady, and it should now also say they stop the preview and select the whole new source. The startTime comment says it "stays 0 until the first drag", which was only true for the first source. It should say the value returns to 0 on every load. The totalDuration comment speaks of running "from startTime over the whole length". That now reads better as running from the beginning, because startTime is known to be 0 at that point.

A test should drag first and then load. With onDragChanged(2000, 5500), posting an "update_audio" refresh whose duration is 60000 should leave the label at "截取时间为：60.0秒", startTime at 0 and isReady false. The following export should cut from 0. The same check should hold for an "update_audio_work" event. A second test can start a preview, load another source and check that the player is stopped. The existing drag cases, including the preview-then-export flow that drags to 1000 and 2000 in between, should pass unchanged, because onDragChanged's effects are identical.

@@ -1,7 +1,8 @@
 /*
  * Lets the user load an audio source, pick a range on a waveform, preview it and export it as a
- * new work. Sources arrive as RxBus refresh events, which set the inherited filePath and clear
- * isReady. Drags on WaveCutView set startTime and totalDuration. Play and export both run
+ * new work. Sources arrive as RxBus refresh events, which set the inherited filePath, clear
+ * isReady, stop any running preview and select the whole new source, label included. Drags on
+ * WaveCutView set startTime and totalDuration. Play and export both run
  * FfmpegCMD.cut into a newly named mp3 in the temp directory, held in lastTitle. Play then plays
  * that file, while export converts it to temp.pcm in decodeToPcm and opens a rename dialog with a
  * TTSData describing the result.
@@ -52,12 +53,13 @@
     private ImageView anchorImageView;
     private WaveCutView waveCutView;
     /**
-     * Start of the cut range, in the units WaveCutView reports; it stays 0 until the first drag.
+     * Start of the cut range, in the units WaveCutView reports. Every newly loaded source puts it
+     * back to 0, and it stays there until the first drag on that source.
      */
     private int startTime = 0;
     /**
-     * Set to the full source duration when a source loads, so a cut made without a drag runs from
-     * startTime over the whole length.
+     * Set to the full source duration whenever a source loads, so a cut made without a drag runs
+     * from the beginning over the whole length of the current source.
      */
     private int totalDuration;
 
@@ -153,9 +155,7 @@
         waveCutView.setDragListener(this);
         resultView = findViewById(R.id.result_tv);
         // totalDuration is still 0 here, so the label starts at 0.0 seconds.
-        DecimalFormat decimalFormat = new DecimalFormat("##0.0");
-        String dur = decimalFormat.format((double) totalDuration / 1000);
-        resultView.setText("截取时间为：" + dur + "秒");
+        showRangeLength(0, totalDuration);
     }
 
     @Override
@@ -174,22 +174,14 @@
         String action = event.action;
         if (action.equals("update_audio")) {
             Mp3Info info = event.getMp3Info();
-            // Each new source clears isReady, so the next export cuts again instead of reusing an
-            // older lastTitle.
-            isReady = false;
+            prepareForNewSource();
             filePath = info.getUrl();
-            titleView.setText(info.getTitle());
-            artistView.setText("主播：" + info.getArtist());
-            durationView.setText("时长：" + DurationFormatter.format((int) info.getDuration()));
             anchorImageView.setImageResource(R.mipmap.icon_defult_music);
-            // The full length feeds both the waveform and totalDuration.
-            waveCutView.setTotalDur(info.getDuration());
-            totalDuration = (int) info.getDuration();
-            findViewById(com.my.banana.R.id.media_info).setVisibility(View.VISIBLE);
-            findViewById(com.my.banana.R.id.add_media).setVisibility(View.GONE);
+            showSource(info.getTitle(), info.getArtist(),
+                    DurationFormatter.format((int) info.getDuration()), (long) info.getDuration());
         } else if (action.equals("update_audio_work")) {
             TTSData data = event.getTtsData();
-            isReady = false;
+            prepareForNewSource();
             // Prefers the mixed PCM when its name is set and the file exists; otherwise the raw
             // PCM is used.
             if (StringUtil.isNotEmpty(data.mixPcmFileName) && FileUtil.isExistingFile(data.mixPcmFileName)) {
@@ -226,14 +218,46 @@
             } else {
                 anchorImageView.setImageResource(R.drawable.woman_1);
             }
-            titleView.setText(data.title);
-            artistView.setText("主播：" + data.voiceName);
-            durationView.setText("时长：" + data.getDuration());
-            waveCutView.setTotalDur((long) data.duration);
-            totalDuration = (int) data.duration;
-            findViewById(com.my.banana.R.id.media_info).setVisibility(View.VISIBLE);
-            findViewById(com.my.banana.R.id.add_media).setVisibility(View.GONE);
+            showSource(data.title, data.voiceName, String.valueOf(data.getDuration()), (long) data.duration);
         }
+    }
+
+    /**
+     * Starts a clean session for a source that is about to load: any preview of the previous
+     * source stops, an earlier cut no longer counts and the range start goes back to 0.
+     */
+    private void prepareForNewSource() {
+        stopPlayer();
+        // Each new source clears isReady, so the next export cuts again instead of reusing an
+        // older lastTitle.
+        isReady = false;
+        startTime = 0;
+    }
+
+    /**
+     * Shows the loaded source and selects its whole length, so the label, the waveform and the
+     * values later passed to FfmpegCMD.cut all describe the new source before any drag.
+     */
+    private void showSource(String title, String artist, String duration, long fullDuration) {
+        titleView.setText(title);
+        artistView.setText("主播：" + artist);
+        durationView.setText("时长：" + duration);
+        // The full length feeds the waveform, totalDuration and the range label.
+        waveCutView.setTotalDur(fullDuration);
+        totalDuration = (int) fullDuration;
+        showRangeLength(startTime, totalDuration);
+        findViewById(com.my.banana.R.id.media_info).setVisibility(View.VISIBLE);
+        findViewById(com.my.banana.R.id.add_media).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the length between two positions in seconds. The format keeps one decimal, so left 0
+     * and right 1234 shows 1.2.
+     */
+    private void showRangeLength(int left, int right) {
+        DecimalFormat decimalFormat = new DecimalFormat("##0.0");
+        String dur = decimalFormat.format((double) (right - left) / 1000);
+        resultView.setText("截取时间为：" + dur + "秒");
     }
 
     /**
@@ -307,14 +331,11 @@
 
     @Override
     public void onDragChanged(int left, int right) {
-        // The format keeps one decimal, so left 0 and right 1234 shows 1.2.
-        DecimalFormat decimalFormat = new DecimalFormat("##0.0");
-        String dur = decimalFormat.format((double) (right - left) / 1000);
-        resultView.setText("截取时间为：" + dur + "秒");
+        showRangeLength(left, right);
         // left becomes the cut start, in the same units as the handles.
         startTime = left;
         // After a drag this holds the right handle position, not a length, and it is passed to
-        // FfmpegCMD.cut as is. The label above shows right - left, so left 2000 and right 5500
+        // FfmpegCMD.cut as is. The label shows right - left, so left 2000 and right 5500
         // display "3.5".
         totalDuration = right;
         // A new range makes an earlier cut stale, so the next export cuts again.
